When sending a design to PDM fails or does something other than asked, the server log does not explain it. Exceptions, refused jobs and parallel substructure requests that end up as a normal job should leave a clear log entry, with responses unchanged.

The catch block of sendToPDM turns any exception into an answer text holding, besides a fixed phrase and displayText, only e.getMessage(), sets status 400 and drops the exception itself. The refusal branch above it is just as quiet: it appends the strings from reasons to text, sets 400 and logs nothing. The comment on structureCompare confirms the gap, since it calls that action the only one that logs its exception at error level.

The choice of job is a third blind spot. The parallel job needs both parallelTransferSubstructures and nExpandLevel > 0, so a request for parallel transfer with level 0 or -1 silently goes to storeJob3DXToPDM. I want a warning there, because an explicit option is not honoured, and a plain debug line for the two ordinary outcomes. Rejecting such a request or changing the condition would alter what gets transferred, which is not the aim. If the page routinely sends the option without a depth, the warning could prove noisy; that still has to be checked.

Take transfer_substructures=true with expand_depth=none. Today the normal job is stored and nothing at this point records why; with the change the same job is stored, and a warning names the id and expand level [0]. For a NullPointerException without a message, the answer today ends in "null" and the stack trace is lost. The answer stays that way, but the log gains an error with the id, type, name, flags and full trace.

For a refusal I log text after the loop, so every reason is in it, and at warn level because no exception exists. The flags map can be concatenated safely even if it holds null values. The folder and configuration model transfers keep their present behaviour, as the expand level decision belongs to the design transfer; the structureCompare comment has to say so. A test should pin down that status and JSON text are the same as before in all three cases, and that the warning appears for levels 0 and -1 but not for 3.

@@ -195,8 +195,16 @@
 							// example, transfer_substructures=true with expand_depth=none (level
 							// 0) or with no depth (-1) still stores the normal job.
 							if(parallelTransferSubstructures && nExpandLevel > 0) {
+								LOG.debug("sendToPDM " + uid + ": storing parallel job, expand level [" + nExpandLevel + "]");
 								jobId = JobUtil.storeJobParallelTransfer3DXToPDM(type, name, rev, displayText, displayText, userName, reasons,flags);
 							}else {
+								// Record when a requested parallel transfer is not honoured.
+								if(parallelTransferSubstructures) {
+									LOG.warn("sendToPDM " + uid + ": parallel transfer of substructures requested, but expand level ["
+											+ nExpandLevel + "] is not positive; storing normal job");
+								} else {
+									LOG.debug("sendToPDM " + uid + ": storing normal job, expand level [" + nExpandLevel + "]");
+								}
 								jobId = JobUtil.storeJob3DXToPDM(type, name, rev, displayText, displayText, userName, reasons,flags);
 							}
 							// A null or empty job id means the job was not stored; the strings
@@ -211,11 +219,15 @@
 								for (String r : reasons) {
 									text += " " + r;
 								}
+								// text already holds every reason given for the refusal
+								LOG.warn("sendToPDM " + uid + ": job not stored, flags " + flags + ". " + text);
 								status = "Error";
 								response.setStatus(400);
 
 							}
 						} catch (Exception e) {
+							LOG.error("sendToPDM failed for " + uid + " [" + type + "][" + name + "], flags " + flags
+									+ ": " + e.getMessage(), e);
 							text = "Failed to start Transfer Design from 3DExp to Pdm for [" + displayText + "]: "
 									+ e.getMessage();
 							status = "Error";
@@ -364,7 +376,8 @@
 					break;
 					
 				// Queues a structure compare job with the same object checks and display pattern
-				// as sendToPDM; it is the only action that also logs its exception at error level.
+				// as sendToPDM. Like sendToPDM it also logs its exception at error level, which
+				// the folder and configuration model transfers do not.
 				case "structureCompare":
 					try {
 						String type = "unknown";
